The profiler's section events cannot be switched on from calling code. Setting the public enabled flag is not enough, because the second switch they depend on is private and starts off. End events also give only their own timestamp, so a reader has to pair lines by hand to learn how long a section took.

Provide a public setSectionsEnabled(boolean), still off by default. Have each end event carry a "dur" field holding the milliseconds since the matching begin on the same thread, left out when there is none. Existing calls and existing event fields must stay as they are, and begins that never end must not accumulate without limit.

The class comment says that nothing is logged unless both enabled and sectionsEnabled are set. The first is public, so any caller can set it. The second is a private static boolean declared without a value, so it starts false and no code outside the class can assign it in the ordinary way. Someone who sets Profiler.enabled to true and expects section events gets silence, and nothing tells them why.

The second gap is in what an end event says. It holds time, tName, tId and name, and the time is the moment the section ended. The interesting figure for a profiler is the distance between the begin and the end, and that has to be worked out by finding the earlier line with the same name and thread id. With several threads writing to the same log and sections nested inside each other, that pairing is tedious and easy to get wrong.

I treat these as one piece of work. A duration in the end event is useless if the event can never be switched on, and a switch that only produces raw timestamps leaves the reader with the arithmetic. Together they make section events something a developer can turn on and read directly.

For the switch I want a plain static method, setSectionsEnabled. Making the field public would also work and would match enabled, but a method leaves the field private and gives a place to document that enabled is needed as well. I do not want the method to set enabled too. Callers across the program guard their calls with Profiler.enabled, so that flag also decides whether section names get built at all, and flipping it as a side effect would be surprising. The default stays false, so a program that never calls the method still logs no section events.

For the duration, the begin time has to survive until the end call. Returning a token from beginSection would be the tidiest matching, but every existing call passes a name to both methods and ignores any result, so those calls would gain nothing without being rewritten. Matching by name works with them as they stand: the program's paired calls use the same text on both sides, often with a truncated request appended.

The record of open sections should be per thread. The file already gives each thread its own StringBuilder through a ThreadLocal to avoid locking, and the same approach suits a list of open sections. A shared map keyed by thread id and name would need synchronisation and would put contention into the very code being measured. TraceNode already has a name and a startTime, so it can serve as the entry and I need no new class.

On an end I search from the newest entry backwards. If a section called "parse" contains another "parse", the inner end must pair with the inner begin, and searching from the newest gives that. Once a match is found I drop it together with everything opened after it. Those later entries are sections that returned early or threw before reaching their end call, and an enclosing section that has finished is good evidence that they are finished too. The price is that two sections which overlap on one thread without nesting lose the duration of the one that ends last. I accept that, because on a single thread sections normally nest.

Some begins will never be ended on the thread that began them, for example when the end call happens on another thread. Without a bound, a long-lived pool thread would keep collecting entries. I cap the list at 64 per thread and discard the oldest when it is full. Nesting of 64 named sections is far beyond what I would expect, so the cap should only ever remove abandoned entries. If it does remove a live one, that section's end event merely lacks a duration.

When there is no match, the end event should simply omit "dur". Writing zero would claim the section was instantaneous, and writing a negative number would leak an internal marker into the log. Internally the lookup returns -1 for no match, and the field is put only when the value is zero or more. A genuine zero is therefore still reported, which matters because short sections often begin and end within the same millisecond.

I keep the tracking outside the sectionsEnabled check, so it runs whenever enabled is true. That way switching section events on in the middle of a running section still yields a correct duration for it, and switching them off and on again leaves no stale entries behind. The cost is one small object per begin and a short list search per end while profiling is enabled. With enabled false, both methods still return before touching any of this. The public enabled field is harder: if it is cleared between a begin and its end, the entry stays, and a later end of the same name whose own begin was skipped could pick it up and report too long a time. A plain field gives me no hook to prevent that, and a fresh begin of the same name takes precedence anyway, so I leave it.

Null names need care. Today a null section name reaches JSONObject.put, which tolerates a null value, so neither method throws for it. Calling equals on the name directly would change that, so the comparison handles null on both sides and a null begin pairs with a null end.

Take a begin of "load" at elapsed time 1000 and an end of "load" at 1250, both on a thread named main with id 1. Today, with enabled set, neither line appears, because sectionsEnabled is false. Even if it were true, the end event would hold time 1250, tName main, tId 1 and name load, and nothing else. After the change, with enabled set and setSectionsEnabled(true) called, the end event holds those same four values plus dur 250. If "load" ends without a begin on that thread, it holds just the four.

A second example covers nesting. Begin "outer" at 1000, begin "inner" at 1100, then end "outer" at 1500 because the inner section returned early. The end of "outer" reports dur 500 and both entries go. A stray end of "inner" on that thread at 1600 finds nothing and has no dur, which is better than attributing 500 milliseconds to a section that was abandoned.

Tests should pin down that no section event is logged before the switch is turned on, and that the "load" example yields 250. They should also cover nested sections of the same name, an end without a begin, a section that begins and ends at the same timestamp, a null name, and an end on a different thread from its begin. One more should open more than 64 sections on one thread and check that the newest still gets its duration while the very first does not. The timestamp is still read before the new bookkeeping on both sides, so the list work of a begin or an end does not shift its own recorded time. The class comment needs updating as well, since it describes the event fields and the two flags.

@@ -1,8 +1,10 @@
 /*
  * Writes profiling events to the Android debug log under the tag Profiler. Each event is a marker
  * ([>] for begin, [<] for end, [*] for mark) followed by a JSON object with the elapsed-realtime
- * time, thread name, thread id and section name. Nothing is logged unless both enabled and
- * sectionsEnabled are set. Each thread reuses its own StringBuilder, which is cleared before every
+ * time, thread name, thread id and section name. An end event also carries "dur", the milliseconds
+ * since the matching begin on the same thread, when there is one. Nothing is logged unless both
+ * enabled and sectionsEnabled are set; sectionsEnabled stays off until setSectionsEnabled turns it
+ * on. Each thread reuses its own StringBuilder, which is cleared before every
  * event. truncateForLog shortens a value to its part before any '?' or to 100 characters.
  */
 package com.baidu.tuan.core.util;
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Profiler {
 	/**
 	 * The flags are volatile, so a change made on one thread is seen by threads that log
@@ -20,6 +24,28 @@
 	public static volatile boolean enabled;
 	private static volatile boolean sectionsEnabled;
 	private static volatile boolean debugEnabled;
+
+	/**
+	 * The most open sections remembered per thread. Begins that are never ended on their own
+	 * thread would otherwise pile up for as long as the thread lives.
+	 */
+	private static final int MAX_OPEN_SECTIONS = 64;
+
+	/**
+	 * Returned by closeSection when the section has no remembered begin.
+	 */
+	private static final long NO_DURATION = -1;
+
+	/**
+	 * The sections begun but not yet ended on each thread, oldest first. Being per thread, the
+	 * list needs no locking.
+	 */
+	private static final ThreadLocal<ArrayList<TraceNode>> openSections = new ThreadLocal<ArrayList<TraceNode>>(){
+		@Override
+		protected ArrayList<TraceNode> initialValue() {
+			return new ArrayList<TraceNode>();
+		}
+	};
 
 	/**
 	 * Gives each thread its own 128-character builder, so building events needs no locking.
@@ -35,11 +61,22 @@
 		}
 	};
 
+	/**
+	 * Switches the logging of begin, end and mark events on or off. It is off by default, and
+	 * events are logged only while {@link #enabled} is set as well.
+	 */
+	public static void setSectionsEnabled(boolean sectionsEnabled){
+		Profiler.sectionsEnabled = sectionsEnabled;
+	}
+
 	public static void beginSection(String sectionName){
 		if(enabled == false) return;
-		// The timestamp is taken before the thread lookup and JSON work, so that work does not
-		// shift the recorded time.
+		// The timestamp is taken before the bookkeeping, thread lookup and JSON work, so that
+		// work does not shift the recorded time.
 		long now = SystemClock.elapsedRealtime();
+		// Remembered even while sectionsEnabled is off, so a section that is already running when
+		// logging is switched on still gets its duration.
+		openSection(sectionName, now);
 		Thread thread = Thread.currentThread();
 		long threadId = thread.getId();
 		String threadName = thread.getName();
@@ -68,6 +105,7 @@
 	public static void endSection(String sectionName){
 		if(!enabled)	return;
 		long now = SystemClock.elapsedRealtime();
+		long duration = closeSection(sectionName, now);
 		Thread thread = Thread.currentThread();
 		long threadId = thread.getId();
 		String threadName = thread.getName();
@@ -81,6 +119,10 @@
 				obj.put("tName", threadName);
 				obj.put("tId", threadId);
 				obj.put("name", sectionName);
+				// Left out when the begin is unknown; zero is a real duration.
+				if(duration >= 0){
+					obj.put("dur", duration);
+				}
 				builder.append(obj.toString());
 			}catch(JSONException ex){
 				ex.printStackTrace();
@@ -88,6 +130,40 @@
 			logDebug("Profiler", builder.toString());
 		}
 
+	}
+
+	/**
+	 * Remembers when a section began on the current thread, so that its end can be timed.
+	 */
+	private static void openSection(String sectionName, long now){
+		ArrayList<TraceNode> sections = openSections.get();
+		if(sections.size() >= MAX_OPEN_SECTIONS){
+			// The oldest entry is the one most likely to have been abandoned.
+			sections.remove(0);
+		}
+		TraceNode node = new TraceNode();
+		node.name = sectionName;
+		node.startTime = now;
+		sections.add(node);
+	}
+
+	/**
+	 * Forgets the newest open section of this name on the current thread and returns how many
+	 * milliseconds it ran, or NO_DURATION if there is none.
+	 */
+	private static long closeSection(String sectionName, long now){
+		ArrayList<TraceNode> sections = openSections.get();
+		// Newest first, so nested sections of the same name pair up correctly.
+		for(int i = sections.size() - 1; i >= 0; i--){
+			TraceNode node = sections.get(i);
+			boolean matches = sectionName == null ? node.name == null : sectionName.equals(node.name);
+			if(matches){
+				// Sections opened after this one were left without an end, so they go too.
+				sections.subList(i, sections.size()).clear();
+				return now - node.startTime;
+			}
+		}
+		return NO_DURATION;
 	}
 
 	private static void logDebug(String tag, String text){
